The stock alerts screen asks for pages it should not ask for. The callback given to the list adapter requests another page even when the last page shown says that there is none. The first request, that callback and the loading row at the end of the list can also each start a request while another is still running, so one page may be fetched twice or skipped. Further pages should be requested only while more may exist, and one at a time. A list that is still empty must stay loadable, and a failed request must not block later ones.

Three places on this screen request pages, and they follow different rules. The launch at the end of the `init` block calls `alertsService.loadNextPage()`, the `pagerCallback` passed to the adapter calls the same method, and `nextPageLoader` runs `LoadNextPageCoroutine2`. Only the last of these respects `canLoadNextPage`, and only indirectly: the `setItems` call appends the `nextPageLoader` row when the flag is true and leaves it out otherwise. The adapter's callback has no such condition, so it goes to the repository whatever the last page said.

The second half of the problem is overlap. Each of the three starts its own coroutine, and none of them knows whether another is still waiting for an answer. The likeliest moment is the opening of the screen. If the product flow emits an empty page with `canLoadNextPage` set before the first answer arrives, the list consists of the `nextPageLoader` row alone. That row is then probably visible at once, and it fires while the request from `init` is still running. The repository may protect itself against this, which still has to be checked, but the screen should not depend on it.

Take a last page with 20 products and `canLoadNextPage` false. Today, when the adapter invokes its callback, `alertsService.loadNextPage()` is called although the list has already dropped its loading row. With the new check, `mayHaveNextPage()` returns false for that page, `loadNextPageOnce` returns at once, and the repository is not asked. If the same page had `canLoadNextPage` true, the callback would still load the next page exactly as it does now.

For the overlap, take a screen that has just been built, with the request from `init` suspended and the loading row firing. Today that gives one direct `loadNextPage()` call plus one `LoadNextPageCoroutine2(...).execute()`, both in flight. Under the new lines the first request holds `nextPageMutex`, so `tryLock()` returns false for the second one and its block never runs. One request is in flight, and its answer is the page that both of them wanted.

I put the rule into one suspending helper that takes the actual load as a lambda, instead of sending all three places through `LoadNextPageCoroutine2`. That class probably does more than call the repository, for example for loading state or errors, and switching the other two places to it would change what the user sees. With the lambda, each place keeps the load it performs today, and only the decision whether to run it is shared.

I choose `tryLock()` over `withLock` deliberately. Waiting for the lock would only queue the second request, which would then fetch one page more than anybody scrolled to. The attempt is made inside the launched coroutine, directly before the `try`, and `unlock()` is in the `finally`. A load that throws or is cancelled therefore releases the mutex, and the exception propagates as before. A plain Boolean would also work if everything runs on one thread, but `Mutex` does not need that assumption and comes from the coroutines library already in use.

The check on the last page needs one exception. An empty page with `canLoadNextPage` false could be a starting value or the state after a failed first load, and refusing there could leave the screen empty for good. So `mayHaveNextPage()` also returns true when no page has been shown yet or when the page has no products. The `setItems` condition stays as it is, because adding the loading row to an empty, finished list could make it fire again and again.

One consequence deserves attention: a request from the loading row that is dropped is not repeated later. The row has to fire again once the next page has been placed above it. The screen already relies on this today, since the same `nextPageLoader` instance is appended each time, but I still want to check how `VisibilityTrigger` behaves when the row stays visible after a very short page. Pull to refresh is a separate action and keeps its own path, so a pull is never dropped because a page is loading.

Tests should use a repository whose `loadNextPage()` can be held open. While the first request is suspended, firing `nextPageLoader` must not start a second load, and after completion it must start one. With a non-empty final page, the adapter's callback must make no call; with an empty page it must make one, even if `canLoadNextPage` is false. A last case should let a load fail inside a scope that survives the failure, and verify that the next request still reaches the repository.

@@ -9,6 +9,7 @@
 import app.state2.ConnectedConfState2
 import app.wishlist.WishListRepository2.ProductsPage
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 class StockAlertsScreen(val connectedConfState: ConnectedConfState2) : StockAlertsBase(connectedConfState) {
 
@@ -23,23 +24,40 @@
     internal val pullToRefresh = ListContainer()
     internal val stateHolder = LoadingController()
 
+    /**
+     * Held while a next page is on its way. The first request, the adapter and the row at the end of the list
+     * all ask for pages; a request that finds it taken is dropped, as the running one brings that page.
+     */
+    private val nextPageMutex = Mutex()
+
     private val alertAdapter = ServiceLocator.uiFactory.createSocialLinks(
         callback = this,
         pageAdapter = pager.dialogContent,
         contentContainer = pullToRefresh.layout,
         captionContainer = stateHolder.visibilityView,
-        pagerCallback = { launch { alertsService.loadNextPage() } }
+        pagerCallback = {
+            launch {
+                loadNextPageOnce { alertsService.loadNextPage() }
+            }
+        }
     )
 
     override fun getContent() = alertAdapter
     override fun getStateHolder() = stateHolder
 
+    /**
+     * The page that setContent showed last, or null before the first one.
+     */
     var stockAlertsListener: ProductsPage? = null
 
     /**
-     * Asks the repository for the next page when triggered.
+     * Asks the repository for the next page when triggered, unless a page is already on its way.
      */
-    var nextPageLoader = VisibilityTrigger { launch { LoadNextPageCoroutine2(this@StockAlertsScreen).execute() } }
+    var nextPageLoader = VisibilityTrigger {
+        launch {
+            loadNextPageOnce { LoadNextPageCoroutine2(this@StockAlertsScreen).execute() }
+        }
+    }
 
     /**
      * Assumes the factory returns a ListAdapterImpl; otherwise construction throws.
@@ -52,9 +70,10 @@
             alertAdapter.setContent(it)
         }
 
-        // The first page is requested as soon as the screen is built.
+        // The first page is requested as soon as the screen is built. Until it is answered,
+        // the row at the end of the list starts no request of its own.
         launch {
-            alertsService.loadNextPage()
+            loadNextPageOnce { alertsService.loadNextPage() }
         }
     }
 
@@ -70,6 +89,25 @@
         pullToRefresh.setItems(if (page.canLoadNextPage) rows + nextPageLoader else rows)
     }
 
+    /**
+     * Runs [load] if there may be another page and no other request for one is running; otherwise does nothing.
+     * A failure of [load] reaches the caller and leaves the way free for the next request.
+     */
+    private suspend fun loadNextPageOnce(load: suspend () -> Unit) {
+        if (!mayHaveNextPage() || !nextPageMutex.tryLock()) return
+        try {
+            load()
+        } finally {
+            nextPageMutex.unlock()
+        }
+    }
+
+    /** False only after a last page with products: an empty list can always be asked for again. */
+    private fun mayHaveNextPage(): Boolean {
+        val page = stockAlertsListener ?: return true
+        return page.canLoadNextPage || page.products.none()
+    }
+
     /** The connected configuration, read when asked (ActionCallback 1: a product of the alerts opens in it). */
     @JvmField
     val connectedConf: java.util.function.Supplier<app.state2.ConfState> =
